The chips drawn by Tag and ReactTag can only hold text. In ReactTag the status comes across through colour and the wording of the label, so people who have trouble telling the colours apart must read every chip. Let callers of either composable optionally supply a small vector icon that appears before the label, in the same colour as the text and centred vertically against it. Screen readers should still announce only the label. Chips without an icon must keep their present size and look, and existing calls must compile unchanged.

Tag puts exactly one thing inside its coloured Box: a Text with the label, styled from labelSmall and padded by innerPadding. There is no parameter through which a caller can add anything else. ReactTag delegates to Tag and accepts only a label and a ColorCodes value, so it has the same limit. As its colour comes from colorCodes.colorFor(), a status chip can stand out only by its colours and by its words. A small symbol in front of the label is the natural third cue.

Callers cannot add this well from outside. The modifier is applied to the Box, so it can change size or padding but cannot insert a child next to the label. Placing an icon beside the whole chip would leave it outside the coloured background. The icon therefore has to be drawn inside Tag, and ReactTag has to pass it through, because all the layout lives in Tag.

I considered a composable slot instead of an icon parameter. A slot is more flexible, but every caller would then have to choose a size and a tint, and a default Material icon of 24.dp would make a labelSmall chip noticeably taller. An optional ImageVector lets Tag make those decisions once. The icon gets a fixed size of 12.dp and takes its tint from textColor, the same value the label uses, so whatever text colour ReactTag picks for a code also colours its icon.

The Text moves into a Row, and innerPadding moves from the Text to that Row. If the padding stayed on the Text, the icon would touch the edge of the chip and the gap between icon and label would depend on innerPadding. With the padding on the Row, the distance to the edge is the same whichever child comes first, and Arrangement.spacedBy(4.dp) sets the gap between the two. The comment about the inner padding names the Text, so it has to change as well, and the header comment should mention the optional icon.

The case without an icon matters most, because every existing call falls into it. spacedBy only adds space between children, so a Row holding just the label adds nothing to its width. Take a ReactTag whose label measures 40.dp wide. Today the chip is 52.dp wide, which is the label plus 6.dp of padding on each side. With the Row and no icon it is still 52.dp. The Box keeps contentAlignment = Alignment.Center, so if a caller enlarges the chip through modifier, the Row is centred just as the Text is now.

With an icon, the same ReactTag becomes 68.dp wide: 12.dp of padding, 12.dp of icon, a 4.dp gap and the 40.dp label. For a plain Tag with its default innerPadding of 10.dp by 6.dp, the coloured area goes from 60.dp to 76.dp. The height does not change as long as the label's line is at least 12.dp tall, because the Row takes the height of its tallest child and CenterVertically lines the icon up with the text. The icon is sized in dp, so it does not grow with the user's font scale. I accept that for a decorative mark, since the text remains the main content.

Narrow parents are the other edge case. A Row measures unweighted children in order, so an icon that comes first gets its full 12.dp and the label receives what is left. If a ReactTag may be at most 100.dp wide, the label has 88.dp today and 72.dp beside an icon, so a long label may wrap earlier but the icon is not squeezed. An icon after the label would have the opposite problem, which is one more reason to offer only the leading position. Row also follows the layout direction, so in a right-to-left layout the icon sits on the right, still ahead of the label.

For accessibility, the icon gets a null contentDescription. The label already states what the chip means, and describing the icon too would make a screen reader repeat it. This does mean that a caller must not use the icon as the only carrier of some information, so a short comment at the parameter should call it decorative.

Both new parameters go last and default to null, so positional and named calls keep compiling. A UI test should pin down that a Tag without an icon has the same bounds as the label plus innerPadding, that adding an icon widens it by exactly 16.dp when there is room, and that the semantics expose only the label text. A further case should render ReactTag with an icon, to show that the value actually reaches Tag.

@@ -1,5 +1,6 @@
 /*
- * Renders small label chips. Tag draws a text label centered in a clipped, colored box. ReactTag
+ * Renders small label chips. Tag draws a text label, with an optional small icon before it,
+ * centered in a clipped, colored box. ReactTag
  * maps a ColorCodes value onto Tag: the background comes from colorFor(), the text color is picked
  * per code, and it uses tighter padding and the theme's extraSmall shape. All layout lives in Tag,
  * so changing it affects both entry points.
@@ -7,10 +8,14 @@
 package bb.centralclass.edu.core.presentation.components.atom
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,9 +36,11 @@
 fun ReactTag(
     label: String,
     colorCodes: ColorCodes,
+    leadingIcon: ImageVector? = null,
 ) {
     Tag(
         label = label,
+        leadingIcon = leadingIcon,
         color = colorCodes.colorFor(),
         outerPadding = PaddingValues(0.dp),
         innerPadding = PaddingValues(horizontal = 6.dp, vertical = 3.dp),
@@ -58,7 +66,10 @@
     outerPadding: PaddingValues = PaddingValues(8.dp),
     innerPadding: PaddingValues = PaddingValues(10.dp, 6.dp),
     shape: Shape = CircleShape,
-    textColor: Color = Color.White
+    textColor: Color = Color.White,
+    // Decorative only: it is tinted with textColor and hidden from screen readers, so the label
+    // must make sense without it.
+    leadingIcon: ImageVector? = null,
 ) {
     // Padding comes before clip and background, so outerPadding stays outside the colored shape.
     // The caller's modifier is appended after background rather than leading the chain, so any
@@ -71,16 +82,31 @@
             .then(modifier),
         contentAlignment = Alignment.Center
     ) {
-        // The inner padding sits on the Text, so it sets the gap between the label and the chip's
-        // edge.
-        Text(
+        // The inner padding sits on the Row, so it sets the gap between the content and the chip's
+        // edge. The spacing applies only between children, so a chip without an icon gains no
+        // extra width.
+        Row(
             modifier = Modifier.padding(innerPadding),
-            text = label,
-            style = MaterialTheme.typography.labelSmall.copy(
-                color = textColor,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-            ),
-        )
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The icon is measured before the label, so a long label cannot squeeze it.
+            if (leadingIcon != null) {
+                Icon(
+                    imageVector = leadingIcon,
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    tint = textColor,
+                )
+            }
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelSmall.copy(
+                    color = textColor,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
     }
 }
